When a recruit also has to unlock its building first, two server requests go out in a row. If the unlock succeeds and the recruit request then fails, the whole task fails. The player never sees the unlock bonus and is not told that the building was unlocked. In that case the bonus should still be shown, followed by a message saying that the building is unlocked but the recruit did not happen, with the error's own text if it has any. City info and the callback must be left alone. A failure without an unlock, and a full success, should behave as they do now.

The background step can send two requests. When the requirement is met, the city has no building for the property and the purchase is free, it sends an unlock request and keeps the answer in bonusResult. It then always sends the recruit request through upgradeBuilding and keeps that answer in result. The two requests are independent: nothing after the unlock takes it back if the second one goes wrong.

The trouble is that both share one fate on the client. A GameException from upgradeBuilding leaves loadInBackground directly, even when bonusResult already holds a successful unlock. The base class then probably reports the error and skips onSuccess, which is where the bonus options are shown. So the player gets a plain failure for something that half worked, and the bonus response is dropped unseen.

Take a count of 3 where the unlock goes through and the recruit request throws with the message 资源不足. Today the exception escapes, result stays null, and the bonus sitting in bonusResult is never displayed. With the change, the exception is kept, the bonus options come up first, and then a dialog reads 建筑已解锁,但未能招募, the coloured 3, the hero type's name, and :资源不足. If the error carries no message, the text simply ends after the name.

Now the same count of 3 with no unlock needed, because the city already has the building. bonusResult is null, so the catch block throws the same exception object again. Whatever the base class does with it today, it still does, with the same type and message. I want this to be the strict default: only a completed unlock justifies handling the error inside this task.

The simplest alternative is to show the bonus straight after the unlock request, inside loadInBackground. I reject it because that method, going by its name, runs off the UI thread, and every dialog in this class is opened from onSuccess. Another option is to override some failure hook of the base class, but I would be relying on a hook and a call order that still have to be checked. Keeping the error in a field and letting the normal completion step read it uses only what this class already does with its two responses.

The cost of that choice is that a kept error no longer reaches the base class. If the base class treats certain GameExceptions specially, an expired session for example, that treatment is skipped in this one case. I accept it because the next request would probably raise the same error again and be handled then, but the base class should be checked for it before this goes in.

In onSuccess the order matters. The bonus options stay first, as they are now, and the new check comes right after them and returns before the recruit sound. Everything below that point assumes a recruit happened: showReward reads result.getManor() and the city info is copied from result.getResources(). With result null, either would crash, so the early return is necessary and not just tidy. It also means that no recruit sound and no congratulation accompany a failed recruit.

The callback does not run in the half-successful case. It sits at the end of the success path, after the city info has been replaced, so code behind it can reasonably expect fresh values and new units. Calling it without either would mislead that code. The city info is left alone for a similar reason: the only resources this class copies come from the recruit response, and there is none. I don't want to guess at a way to mark the building as owned from the bonus response.

That leaves one limit I should be honest about. Since the city info is not updated, findByRef probably still returns null on a second attempt, and the unlock request would go out again until the city is refreshed by other means. That is already so today after such a failure, and how the server answers a repeated unlock has to be checked separately. At least the player now learns that the building is unlocked, instead of seeing only an error.

Both dialogs need the same fragment, the count in k7_color5 followed by the hero type's name, so I build it in one small helper that takes the leading words. The congratulation passes 恭喜你招募了 and gets exactly the string it builds today: for 3, the lead, the coloured 3, then the name. The failure dialog reuses the call shape of the existing one, with an empty title, null and false, so it should behave the same on screen. The error's message is checked for null and for zero length before the colon is added, so no dangling colon or printed null can appear.

A test should pin down three paths with a stubbed server. With a successful unlock and a throwing recruit, the background step returns normally, the bonus is shown, the failure text contains the count, the name and the error's message, and neither the city info copy nor the callback happens. With no unlock and a throwing recruit, the very same exception comes out. With both requests succeeding, the sound, the reward, the congratulation, the copy and the callback follow in their present order. A fourth small case with a message-less exception covers the missing colon.

@@ -22,6 +22,10 @@
  * unlock the related building with a separate server call. The success step shows any unlock
  * bonus, plays the recruit sound and shows the recruit reward. It then shows a congratulation
  * message, copies the returned resources into the city info and runs the callback.
+ *
+ * <p>When the unlock goes through but the recruit request after it fails, the task still
+ * completes. The success step then shows the unlock bonus and a message that the building is
+ * unlocked but the recruit failed. It leaves the city info alone and does not run the callback.
  */
 public final class RecruitHeroTask extends AsyncInvoker {
 	private int count;
@@ -34,6 +38,11 @@
 	 */
 	private FiefInfoResponse bonusResult;
 	private ManorInfoResponse2 result;
+	/**
+	 * The error of the recruit request, kept only when the unlock before it went through. While it
+	 * is set, result is null and must not be read.
+	 */
+	private GameException recruitError;
 
 	public RecruitHeroTask(StatBlock3 recruit,
 			ItemTemplate heroType, int count, Callback callback) {
@@ -60,7 +69,8 @@
 		BuildingProp buildingProperty = (BuildingProp) CacheManager.buildingPropTable
 				.get(Integer.valueOf(recruit.getValueA()));
 		// The unlock request is sent only when all three checks pass: the requirement is met, the
-		// city has no building for this property yet, and buying it costs nothing.
+		// city has no building for this property yet, and buying it costs nothing. It is a request
+		// of its own, and nothing below takes it back when the recruit request fails.
 		if ((RequirementTable.isUnlockedWith(
 				buildingProperty.getId(), buildingProperty.isFlagged()))
 				&& (SessionData.cityInfo
@@ -71,10 +81,19 @@
 					GameConstants.UNLOCK_BUILDING,
 					buildingProperty.getId());
 		}
-		// The third argument is fixed at 1, and the count is passed through unchanged.
-		result = ServerApi.getInstance().upgradeBuilding(
-				recruit.getValueA(), heroType.getId(), 1,
-				count);
+		try {
+			// The third argument is fixed at 1, and the count is passed through unchanged.
+			result = ServerApi.getInstance().upgradeBuilding(
+					recruit.getValueA(), heroType.getId(), 1,
+					count);
+		} catch (GameException e) {
+			// Without an unlock there is nothing to show, so the whole task fails as usual.
+			if (bonusResult == null) {
+				throw e;
+			}
+			// The unlock bonus must still reach the player, so onSuccess reports this error.
+			recruitError = e;
+		}
 	}
 
 	@Override
@@ -83,17 +102,18 @@
 			game.showRewardOptions(bonusResult.getOwner(), true,
 					true);
 		}
+		// There is no recruit response in this case, so nothing below may run.
+		if (recruitError != null) {
+			showRecruitError();
+			return;
+		}
 		SoundEffects.playRaw(R.raw.sfx_recruit);
 		game.showReward(result.getManor());
 		// The message reads "Congratulations, you recruited" followed by the count in a highlight
 		// colour and then the hero type's name. For example, count 3 shows a coloured 3 before the
 		// name.
 		game.showAskCancelable("",
-				"恭喜你招募了"
-						+ TextUtil.colorText(
-								count + "",
-								R.color.k7_color5)
-						+ heroType.getName(), null,
+				recruitText("恭喜你招募了"), null,
 				false);
 		// City resources are replaced from the response before the callback runs, so callback code
 		// sees the updated values.
@@ -102,4 +122,29 @@
 			callback.onComplete();
 		}
 	}
+
+	/**
+	 * Tells the player that the building was unlocked but the recruit request after it failed. The
+	 * error's own message is added when it has one.
+	 */
+	private void showRecruitError() {
+		String text = recruitText("建筑已解锁,但未能招募");
+		String detail = recruitError.getMessage();
+		if (detail != null && detail.length() > 0) {
+			text = text + ":" + detail;
+		}
+		game.showAskCancelable("", text, null, false);
+	}
+
+	/**
+	 * Returns the leading words followed by the count in a highlight colour and the hero type's
+	 * name.
+	 */
+	private String recruitText(String lead) {
+		return lead
+				+ TextUtil.colorText(
+						count + "",
+						R.color.k7_color5)
+				+ heroType.getName();
+	}
 }
